Tapping an entry in the notification history removes it from the list and is meant to open the app that posted it. That works when the entry has a content intent, and there is a fallback for one that has been cancelled. An entry whose notification never had a content intent is removed on tap, but nothing opens, so the user loses the entry and gets nothing in return. Please make a tap on such an entry open the source app through its launcher entry where there is one. Entries that do have a content intent should behave as they do today.

A click on a history entry does two jobs: it deletes the entry from the cache and the adapter, and it tries to open the source app. The second job starts from `item.contentIntent`, which is nullable, and the present code calls `pendingIntent?.send()`. When the value is null, the safe call does nothing, `activity.savedFlag` is set to true and the `try` block ends normally. Everything that could still open the app sits in the `catch` for `PendingIntent.CanceledException`, and a null intent can never raise that exception.

So the cause is that the fallback depends on an exception, while the condition that matters is that nothing was sent. Cancellation is only one way to get there, and a missing intent is the other. A notification without a content intent is legal on Android, so this is an ordinary input. The comment above the `try` also mentions only the cancelled case, so the missing intent was probably just not considered.

I will record whether the send happened in a local `sent`, which becomes true only after `pendingIntent.send()` returns. The `catch` then only prints the stack trace, and the recovery code runs under `if (!sent)` after it. The package manager code can stay where it is, at the same depth, because one block simply takes the place of another. Throwing a `CanceledException` by hand for the null case would need less restructuring, but it would report a cancellation that never took place and print a misleading stack trace. Copying the package manager lookup into a separate null branch would leave two versions to maintain.

The recovery code cannot run unchanged for a null intent, because it begins with `pendingIntent!!.javaClass` and would crash. The reflection step only makes sense when there is an object to inspect, so I will move it into a private `extractIntent` that takes a non-null `PendingIntent` and returns an `Intent?`. The call site becomes `pendingIntent?.let { extractIntent(it) }`, which gives null for a missing intent. The existing check `intentInPending == null || !host.startActivitySafely(intentInPending)` then leads straight to the package manager. The method name is still decoded by the same call, and both exception branches still print the trace and yield null.

Take an entry with `packageName` equal to `com.example.mail` and `contentIntent` equal to null. Under the present lines the send is skipped, `savedFlag` becomes true and no activity is started. Under the new lines `savedFlag` still becomes true, `sent` stays false, `intentInPending` is null, and the package manager path runs for `com.example.mail`. If that package has a launcher activity, it should open.

Now take an entry whose content intent has been cancelled. Today `send()` throws, `savedFlag` is not set, and reflection is tried before the package manager. With the new lines `send()` throws before `sent` is assigned, `savedFlag` is again left alone, and the same two steps follow in the same order. For a live intent, `send()` returns, `sent` is true and the recovery block is skipped, so the app is not opened a second time.

Some entries will still open nothing, for example when the package has been uninstalled or has no launcher activity. The null case then ends as it does now, with the entry gone and no app started, which is the best this path can offer. I leave `savedFlag` exactly as it is in all three cases, because other code probably reads it and its meaning is not part of this request. The constructor does not change either, so `AppListPresenter`, which creates the callback with `DeleteItemCallback(this)`, needs no update. The class comment and the comment above the `try` both describe the fallback, so both have to mention the missing intent.

A test should pin down three cases with a fake host. A null content intent with a launchable package should lead to one `startActivitySafely` call carrying the launcher intent. A content intent that sends successfully should lead to no such call. A cancelled one should still go through the fallback and leave `savedFlag` unset. A null content intent with an unknown package is worth adding, to show that the click finishes without an exception.

@@ -22,6 +22,7 @@
  * [AppListPresenter] 的 adapter 的 OnItemClickListener —— 点击删除单条通知历史：
  * - 从 [NotificationCache] 移除 + 从 adapter 移除 + notifyItemRemoved。
  * - 发送原 PendingIntent；被取消时反射取出其中的 Intent 或用包管理器构造启动 Intent，尝试打开来源 App。
+ * - 通知没有 PendingIntent 时，直接用包管理器构造启动 Intent 打开来源 App。
  * - 通知服务刷新状态 + 若数据清空切回空状态 UI。
  */
 internal class DeleteItemCallback(
@@ -51,28 +52,21 @@
         val pendingIntent = item.contentIntent
         val packageName = item.packageName
 
-        // 尝试打开来源 App：先发送 PendingIntent，被取消时反射取出其中的 Intent，再失败则用包管理器兜底
+        // 尝试打开来源 App：先发送 PendingIntent，被取消时反射取出其中的 Intent；
+        // 没有 PendingIntent 或取出的 Intent 无法启动时，用包管理器兜底
+        var sent = false
         try {
-            pendingIntent?.send()
+            if (pendingIntent != null) {
+                pendingIntent.send()
+                sent = true
+            }
             activity.savedFlag = true
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
-            val methodName = StringDecoder.decode("", "")
-            val absClass = pendingIntent!!.javaClass
+        }
+        if (!sent) {
             var launchIntent: Intent? = null
-            var reflectResult: Any?
-            try {
-                val method = absClass.getDeclaredMethod(methodName)
-                method.isAccessible = true
-                reflectResult = method.invoke(pendingIntent)
-            } catch (e1: NoSuchMethodException) {
-                e1.printStackTrace()
-                reflectResult = null
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                reflectResult = null
-            }
-            val intentInPending: Intent? = if (reflectResult is Intent) reflectResult else null
+            val intentInPending: Intent? = pendingIntent?.let { extractIntent(it) }
 
             if (intentInPending == null || !host.startActivitySafely(intentInPending)) {
                 val packageManager = activity.applicationContext.packageManager
@@ -126,4 +120,20 @@
             binding.recyclerView.visibility = View.GONE
         }
     }
+
+    /** 反射取出 [pendingIntent] 中的 Intent，取不到时返回 null。 */
+    private fun extractIntent(pendingIntent: PendingIntent): Intent? {
+        val methodName = StringDecoder.decode("", "")
+        return try {
+            val method = pendingIntent.javaClass.getDeclaredMethod(methodName)
+            method.isAccessible = true
+            method.invoke(pendingIntent) as? Intent
+        } catch (e1: NoSuchMethodException) {
+            e1.printStackTrace()
+            null
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            null
+        }
+    }
 }
